The read and write actions each look up the owning device and each repeat the same steps to send a frame: fetch the network, call the send, and turn a nonzero transmit result into an error. Any change to how a frame is sent or how failures are reported has to be made twice. Both actions should share one send path, with the frames and log messages they produce today left unchanged.

Both doRead and doWrite start by casting getDeviceExt().getDevice() to BZWaveDevice. Each then builds its byte frame and sends it the same way inside a try: wrap the data in a SerialSendData, cast node.getNetwork() to BZWaveNetwork, call sendDataReq, and throw a plain Exception built from BZWaveNetwork.getTxResultString(rc) when rc is nonzero. Only the frame contents differ. doWrite also uses the four-argument SerialSendData constructor with false, and after a successful send it sleeps for the read-back. The copied four-line send block is the place where the two actions are most likely to drift apart, for example if the result check changed in one and not the other.

I want one helper that takes the node and a ready SerialSendData, sends it, and converts a nonzero result into the same exception text. I will not pass the raw byte array and build the SerialSendData inside the helper. The two actions call different constructors, and the four-argument default behind the three-argument form lives elsewhere, so I cannot assume a boolean I could pass for both. Passing the finished SerialSendData keeps each constructor call exactly as it is. A second small helper, getNode, replaces the repeated device cast. Both helpers stay package-private, like getDimmingDurationInt. The post method reaches the network through a slightly different chain and is not about sending frames, so I leave it alone.

The control flow inside each try stays the same. The helper is declared to throw Exception, which both existing catch (Exception e) blocks already handle. In doWrite the catch (InterruptedException e) clause comes before the general one and still compiles, because Thread.sleep still throws InterruptedException in that try. A send failure still skips the sleep and the read-back and is logged as a write failure. A failure inside the read-back is still caught inside doRead and logged as a read failure. Log texts, frame bytes, and the 0x05 option byte stay as they are.

As an example, with group 1, scene 5, duration 2 and units minute, doWrite sends the bytes COMMAND_CLASS_SCENE_CONTROLLER_CONF, SCENE_CONTROLLER_CONF_SET, 1, 5, 130 before and after the change. If sendDataReq returns a nonzero code, the error logged is "<nodeId>: Scene controller configuration write failed for group 1", and its cause is an Exception whose message is getTxResultString of that code. This holds before and after. A read of group 1 sends the three-byte get with group byte 1 in both versions.

The existing scene test, which writes and then reads a group and waits for the reported scene, should keep passing unchanged. A useful addition would be a check that a nonzero transmit result from the network leads to a logged failure and no exception for both actions. That would pin down that the shared path keeps the old error reporting.

@@ -110,11 +110,27 @@
     return super.post(action, arg, cx);
   }
   
+  // Returns the Z-Wave device that owns this configuration.
+  BZWaveDevice getNode()
+  {
+    return (BZWaveDevice)getDeviceExt().getDevice();
+  }
+
+  // Sends one frame to the node through its network; a nonzero transmit result is turned into an
+  // exception carrying the result text, so callers report both cases through one catch.
+  void sendFrame(BZWaveDevice node, SerialSendData sd)
+    throws Exception
+  {
+    BZWaveNetwork network = (BZWaveNetwork)node.getNetwork();
+    int rc = network.sendDataReq(sd);
+    if (rc != 0) throw new Exception(BZWaveNetwork.getTxResultString(rc));
+  }
+
   public void doRead()
   {
     // Sends a three-byte get for this group id; a nonzero result or any exception is logged with
     // node id and group and not rethrown.
-    BZWaveDevice node = (BZWaveDevice)getDeviceExt().getDevice();
+    BZWaveDevice node = getNode();
     
     byte[] data;
     data = new byte[3];
@@ -124,10 +140,7 @@
 
     try
     {
-      SerialSendData sd = new SerialSendData(node.getNodeId(), data, 0x05);
-      BZWaveNetwork network = (BZWaveNetwork)node.getNetwork();
-      int rc = network.sendDataReq(sd);
-      if (rc != 0) throw new Exception(BZWaveNetwork.getTxResultString(rc));
+      sendFrame(node, new SerialSendData(node.getNodeId(), data, 0x05));
     }
     catch(Exception e)
     {
@@ -138,7 +151,7 @@
   
   public void doWrite()
   {
-    BZWaveDevice node = (BZWaveDevice)getDeviceExt().getDevice();
+    BZWaveDevice node = getNode();
 
     byte[] data;
     data = new byte[5];
@@ -152,10 +165,7 @@
 
     try
     {
-      SerialSendData sd = new SerialSendData(node.getNodeId(), data, 0x05, false);
-      BZWaveNetwork network = (BZWaveNetwork)node.getNetwork();
-      int rc = network.sendDataReq(sd);
-      if (rc != 0) throw new Exception(BZWaveNetwork.getTxResultString(rc));
+      sendFrame(node, new SerialSendData(node.getNodeId(), data, 0x05, false));
       // read back the configuration after the device has had time to apply it
       Thread.sleep(1000);
       // doRead catches and logs its own failures, so a failed read-back is reported as a read
